The comment-list text builder repeats itself. Whether a comment is a reply is decided twice with the same null-and-empty test on the replied-to name, and every span boundary is recomputed from the raw getters, for example the commenter name's length three separate times. This makes the span offsets hard to check, and it is easy to change one copy of the reply test but not the other. The reply test should live in one place, and the offsets should follow from one another. The text and the span ranges must stay exactly as they are today.

For each comment, getCommentString decides whether it is a reply by checking that getTonickname() is non-null and not equal to "". It makes that check once to choose between two concatenations and again to decide whether to lay the reply-word color span and the CommentContentSpan. Inside the reply branch, the boundaries are written out in full: getNickname().length() appears four times and replyStr.length() three times. Yet the running startIndex already holds the end of the name span at that point, because of the startIndex = endIndex assignment that follows the author span.

The cause is that nothing is kept between the two decisions. The method reads the comment through its getters each time it needs a value, so the same condition and the same lengths end up restated. The two reply tests must always agree, since the color and content spans assume replyStr and the replied-to name are really in str. That agreement currently depends on two copies of the same expression staying identical.

My plan is to read the nickname and tonickname into locals once per comment and to compute an isReply flag from a small private static helper that holds the null-and-empty test. The string is then chosen with a single conditional expression on isReply, and the reply block runs on the same flag. Inside the reply block, each span starts where the previous one ended. The color span runs from startIndex to startIndex plus replyStr.length(). The content span runs from there for tonickname.length(). The startIndex and endIndex pair simply advance. The author span and the trailing CommentReplySpan keep their lines untouched.

I considered inlining the test into a single boolean local with no helper. A named helper reads better in the condition and gives the rule a single home. It is also the natural place for a later change, such as treating whitespace-only names as empty. I keep the test itself exactly as written, null check plus equals(""). Switching to TextUtils.isEmpty would add an import and would behave differently under stubbed unit tests. I also leave the static accessors used by the span and click classes alone. They are part of what those classes rely on, and they are not where the duplication is.

Walking through Ann replying to Bo with "hi": today str is "Ann回复Bo：hi", of length 10. The author span covers 0–3 and the color span covers 3 to 3+2, so 3–5. The content span covers 5 to 3+2+2, so 5–7, and the reply span covers 7–10. With the new lines, after the author span startIndex is 3. The color span ends at 3+2=5, startIndex moves to 5, the content span ends at 5+2=7, startIndex becomes 7, and the final span covers 7–10. For Ann writing "hi" with no reply target, isReply is false and str is "Ann：hi". The author span covers 0–3 and the final span 3–6, both before and after.

Edge cases stay the same. A null tonickname and an empty tonickname both give false, exactly as the old condition did, so a comment with tonickname "" gets no "回复" text and no content span. A null nickname still throws when its length is taken, as the comment in the loop already warns. A null comment body is still concatenated as "null". The only behavioural nuance is that getTonickname() and getNickname() are now each called once per comment instead of up to six times. This is probably harmless, because they are most likely plain getters on the bean, but it is worth confirming that they have no side effects.

Nothing outside the method has to change. The span constructors still receive this and i. setData still calls getCommentString and wires the same listeners. The getCommentString javadoc's description of the line layout and offsets stays true word for word. The comment saying startIndex marks the end of the last name span is also still accurate.

A test should build the text for a reply comment and a plain comment and pin the exact string, including the "\r\n" between lines. It should also pin the start and end of each span type: CommentAuthorSpan, the ForegroundColorSpan with talkColor, CommentContentSpan and CommentReplySpan. The Ann/Bo values above give the expected numbers. One more case should pass an empty tonickname and check that no content span and no reply word appear.

@@ -75,28 +75,29 @@
         // comments and every nickname must be non-null, as both are dereferenced without checks.
         for (int i = 0; i < comments.size(); i++) {
             LogCommentBean.LogCommentBeanItem commentItem = comments.get(i);
-            String str;
-            if (null != commentItem.getTonickname() && !commentItem.getTonickname().equals("")) {
-                str = commentItem.getNickname() + replyStr + commentItem.getTonickname() + "：" + commentItem.getComment();
-            } else {
-                str = commentItem.getNickname() + "：" + commentItem.getComment();
-            }
+            String nickname = commentItem.getNickname();
+            String tonickname = commentItem.getTonickname();
+            boolean isReply = hasReplyTarget(tonickname);
+            String str = isReply
+                    ? nickname + replyStr + tonickname + "：" + commentItem.getComment()
+                    : nickname + "：" + commentItem.getComment();
             Spannable span = new SpannableString(str);
             //nickName
             int startIndex, endIndex;
             startIndex = 0;
-            endIndex = commentItem.getNickname().length();
+            endIndex = nickname.length();
             // Each span receives this view and the comment's index i.
             span.setSpan(new CommentAuthorSpan(this, i), startIndex, endIndex, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex = endIndex;
 
-            if (null != commentItem.getTonickname() && !commentItem.getTonickname().equals("")) //回复
+            if (isReply) //回复
             {
-                span.setSpan(new ForegroundColorSpan(talkColor), commentItem.getNickname().length(), commentItem.getNickname()
-                        .length() + replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = commentItem.getNickname().length() + replyStr.length();
-                endIndex = commentItem.getNickname().length() + replyStr.length() + commentItem.getTonickname().length();
+                endIndex = startIndex + replyStr.length();
+                span.setSpan(new ForegroundColorSpan(talkColor), startIndex, endIndex, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = endIndex;
+                endIndex = startIndex + tonickname.length();
                 span.setSpan(new CommentContentSpan(this, i), startIndex, endIndex, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 startIndex = endIndex;
@@ -114,6 +115,14 @@
             }
         }
         return mSpannable;
+    }
+
+    /**
+     * A comment is a reply when its replied-to name is non-null and non-empty; only then does its
+     * line carry replyStr and the replied-to name.
+     */
+    private static boolean hasReplyTarget(String tonickname) {
+        return null != tonickname && !tonickname.equals("");
     }
 
     public int getCommentColor() {
